An orbiting point can sweep across the circle in the middle of a step. When two neighbouring sampled angles lie on either side of where the angle range wraps, for example just under pi and just over -pi, the position is blended through zero instead of through the seam. The point should always move the short way between neighbouring samples, so that orbits crossing that direction stay smooth.

In `update`, the current and next frame angles `a1` and `a2` are blended with a plain linear mix, `a1 * (1f - interp) + a2 * interp`. The result goes straight into `Math.cos` and `Math.sin`. That is only correct if neighbouring entries of `angles` are laid out continuously, with no jump of 2π between them. The starting angle comes from `Geometry.angleBetween`, which is probably an atan2-style value in (-π, π]. If `ArcSampler.sampleArc` keeps its samples in that same range, which still has to be checked but is likely, then any arc that passes the ±π direction has a neighbouring pair such as 3.0 and -3.0. A raw blend of those two walks through 0, which is the opposite side of the circle. The same problem hits a full-turn loop if the last sample is stored as first + 2π and the playback wraps back to frame 0.

Take a1 = 3.0, a2 = -3.0 and progress 0.5. Today the angle comes out as 0.0, so the point jumps to the far side of the center for that frame. What I want instead is the signed turn from a1 to a2 reduced to (-π, π]. Here the difference is -6.0. The remainder modulo 2π leaves -6.0, which is at or below -π, so adding 2π gives about 0.2832. The blended angle becomes 3.0 + 0.1416, about 3.1416, which is right on the seam where it belongs. For the pair in the existing comment, 0 and 1.5 at progress 0.5, the turn is 1.5 and the result is still 0.75, so ordinary steps do not change.

I could instead unwrap the `angles` array once in the constructor. To do that safely I would need to know the expected step between samples, and that depends on the units and sign conventions of `ArcSampler`, which I don't want to assume. Fixing the blend itself is local and needs nothing from the sampler. It also works whether or not the samples are normalised: a pair that differs by exactly 2π reduces to a zero turn. So I am adding a small static helper, `shortestTurn`, together with a float `TWO_PI` constant, and writing the blend as `a1 + shortestTurn(a1, a2) * interp`. The resulting angle may land slightly outside (-π, π], but that does not matter because it only feeds cos and sin.

There is one edge case. The shortest-way rule assumes neighbouring samples are less than π apart. A full turn split into only two samples has steps of exactly π, and then the direction becomes ambiguous. The reduction returns +π for both a π and a -π step, so a clockwise half step would be drawn counter-clockwise. Any arc finer than that is unaffected. Nothing else changes. The fixed radius, reading `center` on every update, and returning false while leaving the point in place when `advance` fails all stay as they are. The constructor and the call from the path factory are untouched.

A test should orbit a point that starts near angle π by a small positive arc that crosses the seam. At every update it should assert that the point stays within radius of the expected side and never passes near center.x + radius. A second test should check that a plain arc from 0 to 1.5 still gives the same positions as before.

@@ -60,8 +60,11 @@
         float a1 = angles[sequencer.frameIndex],
               a2 = angles[sequencer.nextFrameIndex],
               interp = sequencer.progress;
-        // Linear blend of raw angles; e.g. 0 and 1.5 at progress 0.5 give 0.75.
-        float angle = a1 * (1f - interp) + a2 * interp;
+        // Blend along the shorter way round, so a pair of samples on either side of the point
+        // where the angle range wraps (e.g. just below pi and just above -pi) is crossed through
+        // the seam instead of sweeping back across the whole circle. Ordinary steps are a plain
+        // linear blend; e.g. 0 and 1.5 at progress 0.5 give 0.75.
+        float angle = a1 + shortestTurn(a1, a2) * interp;
 
         // get point on circle using formula:
         // cartesian(x, y) = radius * (cos(angle) or sin(angle)) + center
@@ -71,4 +74,20 @@
         point.setPosition(x, y);
         return true;
     }
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Returns the signed turn from one angle to another, reduced to the range (-pi, pi].
+     * Adjacent samples are assumed to be less than half a turn apart.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % TWO_PI;
+        if (turn > Math.PI) {
+            turn -= TWO_PI;
+        } else if (turn <= -Math.PI) {
+            turn += TWO_PI;
+        }
+        return turn;
+    }
 }
